The personal-center page writes the same visibility rules in more than one place. Which of the signed-in and signed-out layouts is shown is worked out once when the views are first looked up and again every time the login state is refreshed. Whether the new-version icon shows is worked out once on resume and again when the flag is set.

Each copy is a full if/else block, so a change to one rule has to be repeated in every copy, and the copies could drift apart. I want each rule stated once and used from every place that needs it. Nothing visible on screen should change.

Two pieces of state on this page are applied to views from more than one place. The first is the login state. In findViews, a check of LogoutUtil.isLogin(appContext, true) chooses between two blocks. One makes loginInLayout VISIBLE and loginOutLayout GONE. The other does the opposite. refreshLoginState runs the same check with getActivity() instead of appContext and repeats the toggling in both of its branches. The other difference is that there each layout gets its own null check, and in the signed-out branch the two calls come in the opposite order. That adds up to four hand-written visibility blocks for one rule.

The second is the new-version icon. onResume has an if/else on hasNewVersion that sets newVersionTip to VISIBLE or INVISIBLE. setNewVersionTip has the same if/else, wrapped in a null check on newVersionTip, because MainActivity can call it before the fragment has a view. The two copies must agree that the hidden state is INVISIBLE and not GONE. Nothing ties them together, so a future edit that switches one to GONE would make the icon sometimes reserve its space and sometimes not, depending on which path ran last.

For the login layouts I want one private method that takes a boolean for the signed-in state and sets both layouts from it. It sets loginInLayout to VISIBLE when the state is true and GONE otherwise, and loginOutLayout the other way round. I keep the null checks that refreshLoginState has today inside this method. In findViews the two fields have just been assigned, so the checks cost nothing there. refreshLoginState needs them, at least in form, because it reaches these fields through callbacks.

findViews then becomes a single call that passes LogoutUtil.isLogin(appContext, true). refreshLoginState evaluates LogoutUtil.isLogin(getActivity(), true) once into a local, calls the new method, and branches on the same local for the work that really differs. When signed in, it still clears userName, shows redRecordLayout, runs ViewUtils.hideView on it, and hides redPacketRecord. When signed out, it still hides redRecordLayout and clears personalHomePageText.

I keep the two different context arguments exactly as they are. Unifying them would be a separate question about LogoutUtil, and this work should not change which context is passed.

One alternative is to move the whole layout switch into refreshLoginState and call that from findViews. I reject it. refreshLoginState does more than toggle the two layouts: it clears the user name and touches the red-packet rows and the visitor text. findViews runs ViewUtils.hideView(redRecordLayout) itself at the very end. Calling the full method from findViews would add extra hideView calls and a userName clear to initial setup. That is a behavioural change I don't want. A narrower method that only handles the two layouts removes the duplication without touching anything else.

The ordering still holds. In refreshLoginState, the layouts were switched first in both branches, before any other view was touched. The new call sits in the same position ahead of the branch. The order of the two setVisibility calls inside one switch does not matter, because they target different views.

For the icon I add a private method that sets newVersionTip to VISIBLE when hasNewVersion is true and INVISIBLE otherwise, guarded by the same null check setNewVersionTip has now. setNewVersionTip keeps its log line and its assignment to hasNewVersion, then calls the method. onResume calls it after refresh(). The comments in both places still describe what happens, so they stay.

In onResume, newVersionTip has always been assigned by then, because onViewCreated runs findViews before any resume. The null check therefore never changes what happens there. The existing check in setNewVersionTip is unchanged in meaning. MainActivity calling setNewVersionTip early still only stores the flag, and the next resume applies it.

Two examples show the behaviour is unchanged. First, a user with a stored token and isLogin returning true, where refreshLoginState is reached from onNext. Today the signed-in branch sets loginInLayout VISIBLE and loginOutLayout GONE, then clears the name. Afterwards the local is true, the shared method sets the same two states, and the branch clears the name, so the result is identical. Second, setNewVersionTip(false) arrives before the view exists and the fragment then resumes. Today the flag is stored and onResume's else branch makes the icon INVISIBLE. Afterwards the flag is stored, the method returns early on the null field, and on resume it sets INVISIBLE. The end state is the same.

Nothing outside the file needs to change, because both new methods are private. setNewVersionTip and refresh keep their signatures for MainActivity. loadUnreadMessageCount is untouched, so the unread badge text the message test asserts on is unaffected.

A test should pin down three things. Resuming while signed out shows login_out_layout and leaves login_in_layout GONE. Signing in and resuming flips both layouts. Calling setNewVersionTip(false) makes ivNewVersion INVISIBLE rather than GONE, whether the call comes before or after the view is created.

@@ -180,14 +180,7 @@
         refresh();
         // Re-applies the stored flag because setNewVersionTip may have run while newVersionTip was
         // still null.
-        if (hasNewVersion)
-        {
-            newVersionTip.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            newVersionTip.setVisibility(View.INVISIBLE);
-        }
+        applyNewVersionTip();
     }
 
     @Override
@@ -517,16 +510,18 @@
 
         // newVersionTip is null until findViews runs; in that case only the flag is stored and
         // onResume shows or hides the icon later.
+        applyNewVersionTip();
+    }
+
+    /**
+     * Shows the new-version icon when hasNewVersion is set and makes it INVISIBLE otherwise;
+     * does nothing while newVersionTip has not been looked up yet.
+     */
+    private void applyNewVersionTip()
+    {
         if (newVersionTip != null)
         {
-            if (hasNewVersion)
-            {
-                newVersionTip.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                newVersionTip.setVisibility(View.INVISIBLE);
-            }
+            newVersionTip.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -811,16 +806,7 @@
 
         // Sets the initial layout from the login check before any profile request; requestUserInfo
         // switches it again through refreshLoginState.
-        if (LogoutUtil.isLogin(appContext, true))
-        {
-            loginInLayout.setVisibility(View.VISIBLE);
-            loginOutLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            loginOutLayout.setVisibility(View.VISIBLE);
-            loginInLayout.setVisibility(View.GONE);
-        }
+        showLoginLayout(LogoutUtil.isLogin(appContext, true));
 
         // Listeners for the micro-station rows inside microStationRoot, whose visibility
         // bindUserInfo controls by role.
@@ -864,18 +850,11 @@
      */
     private void refreshLoginState()
     {
-        if (LogoutUtil.isLogin(getActivity(), true))
-        {
-            if (loginInLayout != null)
-            {
-                loginInLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (loginOutLayout != null)
-            {
-                loginOutLayout.setVisibility(View.GONE);
-            }
-
+        boolean signedIn = LogoutUtil.isLogin(getActivity(), true);
+        showLoginLayout(signedIn);
+
+        if (signedIn)
+        {
             if (userName != null)
             {
                 // The name is cleared here; on a successful response bindUserInfo fills it
@@ -892,16 +871,6 @@
         }
         else
         {
-            if (loginInLayout != null)
-            {
-                loginInLayout.setVisibility(View.GONE);
-            }
-
-            if (loginOutLayout != null)
-            {
-                loginOutLayout.setVisibility(View.VISIBLE);
-            }
-
             // redRecordLayout and personalHomePageText are not null-checked, so this method relies
             // on findViews having run, which the guard in requestUserInfo ensures.
             redRecordLayout.setVisibility(View.GONE);
@@ -909,6 +878,23 @@
             // Clears the visitor count so a signed-out page does not keep the previous user's
             // number.
             personalHomePageText.setText("");
+        }
+    }
+
+    /**
+     * Shows the signed-in layout and hides the signed-out one when signedIn is true, and the
+     * reverse otherwise; the hidden layout is GONE.
+     */
+    private void showLoginLayout(boolean signedIn)
+    {
+        if (loginInLayout != null)
+        {
+            loginInLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+
+        if (loginOutLayout != null)
+        {
+            loginOutLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         }
     }
 
